The message popup can only show a block of body text and an OK button. There is no way to give it a heading, so callers that want one either put it on the first line of the message, where it scrolls away with the body and is styled like the body, or they go without. We want an optional heading: short, bold, centered at the top of the panel, with a thin line separating it from the scrollable message. Existing callers that pass only a message, timeout and flags must look and behave exactly as they do today.

Today createView builds a centered panel inside a translucent mask. The panel holds a NoAutoScrollView with id 1, a TextView acting as the OK button with id 2 placed BELOW 1, and a small spacer BELOW 2. The scroll view has no vertical rule at all, so it sits at the top of the panel with a 20 dp top margin. The only text the panel can carry is the message string given to the one constructor, which takes the message, a timeout in seconds and extra window flags.

Nothing in the class can show a heading. A caller wanting "Warning" above a long explanation has to glue it into the message. That text then gets the same 16 sp black centered style as the body. It also sits inside the fixed-height scroll box, so it scrolls out of sight as soon as the reader moves down through a long message. A real heading belongs outside the scroll view, fixed at the top of the panel.

I give the class a title field and a second constructor that takes the title first, then message, timeout and flags. The existing three-argument constructor becomes a delegate that passes null for the title. That keeps every current call site compiling and behaving the same. MessageDialogLayout and MessageDialogTimeoutThread take the dialog instance, and the timeout thread reads timeoutSeconds. That field keeps its name and package visibility and is still set the same way, so neither helper notices any difference. Overload resolution is safe here. A call with a String and two ints can only match the old signature, and a call with two Strings and two ints only matches the new one, even when the first argument is a literal null.

I considered a fluent setter instead, something like setting the title after construction. The class sets all its state in the constructor, though, and createView is invoked later by BasePopup. A setter would let the title change between construction and display for no benefit. A constructor argument fits the existing style.

Inside createView the heading is built only on the path that already builds the panel, meaning the application context is present and message is non-null. A dialog with a title but no message therefore still shows nothing, just as a null message does today. I keep that on purpose, because a heading over an empty body is not a useful popup, and the null-message path stays exactly as it is. The createView javadoc and the message field comment both get a sentence saying the heading is skipped along with the rest. The class header comment gains the words "an optional title".

I treat the title as present only when TextUtils.isEmpty(title) is false. TextUtils is already imported and used for TruncateAt. Both null and "" then mean no heading, so a caller that passes an empty string from a resource or config does not get an empty bold strip and a stray divider line. I compute this once as hasTitle, because the scroll view's placement depends on it as well.

The heading is a TextView with id 3, ALIGN_PARENT_TOP, 15 dp side margins, 15 dp above and 10 dp below. It is 18 sp, bold through Typeface.DEFAULT_BOLD, black and centered. It is single-line with TruncateAt.END, so a very long heading is cut with an ellipsis rather than wrapping and pushing the scroll box down. Typeface needs a new import from android.graphics, next to PixelFormat and Point. Under it sits a plain View with id 4, colored 0xFFD6D6D6, BELOW 3, with the same 15 dp side margins. View is already imported for the return type.

The divider's height is (int) density, clamped to at least one pixel. On an ldpi screen density is 0.75, and the cast alone would give 0 and make the line disappear. At density 3 the line is 3 px, which is about 1 dp, matching how every other size in this method is derived from density.

The ids are small integers. 1 and 2 are taken by the scroll view and the button, and the spacer anchors to 2. The new views take 3 and 4, which keeps the BELOW chain readable. The ids only need to be unique within the dialog RelativeLayout, and nothing else is added to it. A comment next to the heading block records which id is which, and the existing comment about ids 1 and 2 stays true as written.

When a heading is present, the scroll view's params gain BELOW 4. Without that rule the scroll view would overlap the heading at the top of the panel, because RelativeLayout stacks children that have no vertical rules. The top margin of the scroll box also drops from 20 dp to 10 dp when there is a heading. The divider already separates the body from what is above it, and a full 20 dp under a 10 dp heading margin and a divider leaves an odd gap. Without a title the margin is computed as density times 20, and the BELOW rule is not added. The params are then identical to today's, since (int) (density * 20) is the same expression as before.

Take a 1080 px wide screen at density 3. The panel width is min(756, 840) = 756 px, and the scroll box is 529 px tall. Constructing with ("Disk full", 0, 0) through the old constructor gives title null, so hasTitle is false. The scroll view then gets margins 45, 60, 45, 30 and no vertical rule, the same panel as today. Constructing with ("Warning", "Disk full", 0, 0) gives a bold "Warning" 45 px from the panel top and 45 px in from each side. A 3 px grey line follows 30 px below it, then the scroll box 30 px below the line, then the OK button 60 px below the box as before. The panel grows by the heading height plus the divider, but the message box keeps its 529 px.

I leave the scroll box height alone. It stays at 70% of the panel width, and the button, spacer, timeout thread and window params are unchanged. The timeout thread still starts at the same point in the building sequence, so auto-close timing does not move. The window params are still filled on every path, with the flags still OR-ed onto FLAG_NOT_TOUCH_MODAL.

A test should check four things. First, the three-argument constructor produces a dialog whose panel has no child with id 3 or 4 and whose scroll view has no BELOW rule. Second, a four-argument call with a null or empty title does the same. Third, a real title yields a TextView with id 3 that is single-line and bold. Fourth, the scroll view's layout params carry BELOW 4 and a top margin of density times 10. A case with a title and a null message should show the root layout comes back empty, and a divider-height case at density 0.75 should show a one-pixel line.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen message popup: scrollable text and an OK button on a centered panel over a
+ * Builds a full-screen message popup: an optional title, scrollable text and an OK button on a
+ * centered panel over a
  * translucent mask, with optional auto-close. createView lays out the views, wires OK to a
  * DismissListener, and starts a MessageDialogTimeoutThread that dismisses after timeoutSeconds. It
  * also fills the window params the caller uses when adding the view. getResult always returns an
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,25 @@
      */
     int timeoutSeconds;
     /**
-     * Text shown in the panel; when it is null, createView builds no content.
+     * Text shown in the panel; when it is null, createView builds no content, not even the title.
      */
     private String message;
+    /**
+     * Heading shown above the message, separated by a thin line; null or empty means no heading.
+     */
+    private String title;
 
 
     public MessageDialog(String message, int timeout, int flag) {
+        this(null, message, timeout, flag);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a heading above the message. The heading only
+     * appears when a message is also given.
+     */
+    public MessageDialog(String title, String message, int timeout, int flag) {
+        this.title = title;
         this.message = message;
         this.timeoutSeconds = timeout;
         this.flags = flag;
@@ -46,8 +61,8 @@
 
     /**
      * Returns the root layout and fills params as a side effect. With no application context or a
-     * null message, it builds no panel and starts no timeout thread, but it still fills params and
-     * returns the empty root.
+     * null message, it builds no panel and no title and starts no timeout thread, but it still
+     * fills params and returns the empty root.
      */
     @Override
     protected final View createView(WindowManager.LayoutParams params) {
@@ -77,11 +92,49 @@
             dialogRL.addRule(RelativeLayout.CENTER_IN_PARENT);
             mask.addView(dialog, dialogRL);
 
+            // Id 3 is the title and id 4 the divider under it; the scroll view anchors below the
+            // divider when a title is present.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleText = new TextView(ctx);
+                titleText.setId(3);
+                RelativeLayout.LayoutParams titleRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleRL.setMargins((int) (density * 15), (int) (density * 15), (int) (density * 15), (int) (density * 10));
+                titleRL.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                titleText.setTextColor(0xFF000000);
+                titleText.setTextSize(18);
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                titleText.setSingleLine(true);
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleText.setGravity(Gravity.CENTER);
+                titleText.setText(title);
+                dialog.addView(titleText, titleRL);
+
+                View divider = new View(ctx);
+                divider.setId(4);
+                divider.setBackgroundColor(0xFFD6D6D6);
+                // One dp, but never thinner than one pixel on low-density screens.
+                int dividerHeight = (int) density;
+                if (dividerHeight < 1) {
+                    dividerHeight = 1;
+                }
+                RelativeLayout.LayoutParams dividerRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+                dividerRL.setMargins((int) (density * 15), 0, (int) (density * 15), 0);
+                dividerRL.addRule(RelativeLayout.BELOW, 3);
+                dialog.addView(divider, dividerRL);
+            }
+
             NoAutoScrollView scrollView = new NoAutoScrollView(ctx);
             // The scroll box has a fixed height of 70% of the panel width, 529 px for a 756 px
             // panel, so long messages scroll inside it.
             RelativeLayout.LayoutParams scrollRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 0.7));
-            scrollRL.setMargins((int) (density * 15), (int) (density * 20), (int) (density * 15), (int) (density * 10));
+            // With a title the divider already separates the text from the top edge, so the gap
+            // above the scroll box shrinks from 20 dp to 10 dp.
+            int scrollTopMargin = (int) (density * (hasTitle ? 10 : 20));
+            scrollRL.setMargins((int) (density * 15), scrollTopMargin, (int) (density * 15), (int) (density * 10));
+            if (hasTitle) {
+                scrollRL.addRule(RelativeLayout.BELOW, 4);
+            }
             scrollView.setId(1);
 
             TextView messageText = new TextView(ctx);
